A plan change page compares the customer's present plan with the next one, and most of its values come in pairs. When the server sends only one side of a pair, the page loads without complaint and the other side is simply null, so a half-empty comparison can reach the user and nobody learns which key was absent. Please add a `checkPlanPairs()` method that callers can run on a loaded page. It should fail with a `JsonParseException` that names every half-delivered pair at once. Pairs absent on both sides are fine, and loading and the getters must behave as today.

The page is a plain Gson target. Its class comment says that costs, descriptions, icons and colors are strings as delivered and that nothing is computed. That is a sound rule for the values, but it also means that nothing judges whether the values belong together. Gson does not treat an absent key as an error: it leaves the field at its default, which for a string or an object is null, and hands back the page as if all were well.

What makes this awkward here, more than in an ordinary response object, is that the page exists to set two plans side by side. A cost for the present plan is of little use without the cost of the next one. If one side is absent, the failure shows up later and somewhere else, as a blank label or a null pointer in whatever draws the comparison, and by then the name of the missing key is lost.

The naming makes that harder to trace. The comment above the icon fields already warns that icon and color keys pair original with next, while cost and image keys pair it with new. The plan objects use old and new, under capitalised keys that differ from their field names. Somebody staring at an empty icon could easily search the response for the wrong key. An error that spells out the pair is worth more here than a bare statement that something is null.

So I want one public method, `checkPlanPairs()`, which looks at each pair and throws if any has exactly one side. The obvious alternative is a list of required keys, but I cannot justify one from this class: nothing in the lines I am touching says that an image or a color must always be present. A pair with one side is different. Whatever the server's rules are, it has begun to describe something for one plan and not finished it for the other.

The pair rule also copes with expose filtering, where a required-key rule would not. The accessibility texts and the two plan objects carry no expose annotation, and the existing comment says they load only without that filtering. With filtering on, both sides of those pairs are null, so a check for required keys would reject every page. A check for half pairs sees nothing on either side and accepts it. I will say so in that comment, because it is the least obvious consequence of the rule.

I considered making the getters throw instead. `getOldCarrierPlan` simply returns its field today, and a caller may well rely on null meaning that there is nothing to show. Throwing there would turn a tolerated gap into a crash, and it would report one key at a time, depending on which getter happened to run first. A separate method leaves the getters alone and lets the caller choose the moment.

The cost of that choice is that the check does nothing until somebody calls it. `AccountPageResponse` holds a `PlanChangePage` and offers it through `getPage()`, so code that takes the page from there is probably the right place for the call, just before the two plans are shown. I will put that advice in the class comment, since that is where a reader first learns that the page loads without judging its content.

For the exception type I settle on `JsonParseException`. It comes from the library that the class already depends on, it is unchecked, and it describes the matter correctly: the response was readable JSON but not a usable page. Code that already catches it around the parsing can cover the check with the same handler. An `IllegalStateException` would suggest that the caller had misused the object, when the fault lies in what was delivered.

The message should list all half pairs and not stop at the first, because a response that drops one side of the comparison will probably drop several keys together. It should name keys only, never values. Costs and plan descriptions belong to a customer's account, and an exception text tends to end up in logs. For the two plan objects I use the wording old plan object and new plan object, which reads clearly although the Java names and the JSON keys disagree.

Take a page where `originalMonthlyCost` is "$80", `newMonthlyCost` is absent, `nextPlanIcon` is "star", `originalPlanIcon` is absent, and every other pair is absent on both sides. Today it loads, the two absent fields are null and nothing says so. With the check, the call throws with the text "Plan change page is incomplete: originalMonthlyCost was delivered without newMonthlyCost; nextPlanIcon was delivered without originalPlanIcon". The direction of each phrase shows which key did arrive, so the second half points at the original side even though the first points at the new one.

Now take a page with both costs, "$80" and "$65", and nothing else. Today it loads, and afterwards it still loads, and `checkPlanPairs()` returns normally, because the cost pair is whole and the other six are empty on both sides. A page with no pairs at all passes too. That is deliberate: this method answers whether the comparison is lopsided, not whether the page has content, and the method comment should not promise more than that.

Only null counts as missing. An explicit JSON null ends up the same as an absent key, which is right, since neither gives the screen anything. An empty string counts as delivered: the server sent it, and the class promises to keep strings as they come. The plan details list has no counterpart on the other side, so it stays out of the check, and the method comment says that as well. One point remains to be confirmed with whoever owns the response: whether a cost description may legitimately be sent for one plan only. I include it for now, as the two keys are plainly named as a pair.

The key names now appear in the messages as well as in the annotations, and the two can drift apart. Sharing constants would prevent that, but it would mean touching nearly every annotation in the class for the sake of an error text, so I prefer a sentence in the comment above the icon fields. The comment about the capitalised keys gets a similar remark, explaining why those two are described in words and need no such care.

Tests should pin down the lopsided page above with its full message, including the order of the two parts and the separator between them. They should also cover the page with whole pairs, the page with none, and one where a side is an empty string, all of which must pass. A last case should load both plan objects through a Gson instance that honours expose filtering and show that the check accepts the page, and then load only the old plan object without filtering and show that it is reported.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Costs, descriptions, icons and colors are strings as delivered. Nothing here is computed.
+ *
+ * Most values come in pairs, one for the present plan and one for the next. Loading does not fail
+ * when one side of a pair is missing, its getter then returns null. Call checkPlanPairs() before
+ * showing the two plans side by side.
  */
 public class PlanChangePage extends BasePage4 {
 
@@ -40,7 +46,7 @@
 	
 	/**
 	 * The icon and color keys pair original with next, but the cost and image keys pair it with
-	 * new.
+	 * new. The messages of checkPlanPairs() repeat the keys, so change them there as well.
 	 */
 	@Expose
 	@SerializedName("originalPlanIcon")
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Neither accessibility text is exposed, and neither are the two plan objects below. They load
-	 * only without expose filtering.
+	 * only without expose filtering. With filtering both sides of each pair are null, which
+	 * checkPlanPairs() accepts.
 	 */
 	@SerializedName("originalPlanImageAccessibilityText")
 	String originalPlanImageAccessibilityText;
@@ -77,7 +84,8 @@
 	
 	/**
 	 * The field names differ from the capitalised JSON keys. Keep the annotation strings when
-	 * renaming.
+	 * renaming. The messages of checkPlanPairs() describe these two in words and do not repeat
+	 * the keys.
 	 */
 	@SerializedName("OldVerizonPlan")
 	CarrierPlan oldCarrierPlan;
@@ -196,4 +204,65 @@
 	public CarrierPlan getOldCarrierPlan() {
 		return oldCarrierPlan;
 	}
+
+	/**
+	 * Checks that whatever was delivered for one plan was also delivered for the other.
+	 * 
+	 * A pair with neither side is accepted. Only null counts as missing, an empty string is taken
+	 * as delivered. The plan details have no counterpart and are not checked.
+	 * 
+	 * @throws JsonParseException if any pair has only one side. The message names all such pairs,
+	 * but none of their values.
+	 */
+	public void checkPlanPairs() {
+		List<String> halfPairs = findHalfPairs();
+		if (halfPairs.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Plan change page is incomplete: ");
+		for (int i = 0; i < halfPairs.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(halfPairs.get(i));
+		}
+		throw new JsonParseException(message.toString());
+	}
+
+	/**
+	 * Describes each pair that has only one side.
+	 * 
+	 * @return one text for each half pair, empty if there is none
+	 */
+	private List<String> findHalfPairs() {
+		List<String> halfPairs = new ArrayList<String>();
+		addIfHalf(halfPairs, "originalMonthlyCost", originalMonthlyCost,
+				"newMonthlyCost", newMonthlyCost);
+		addIfHalf(halfPairs, "originalMonthlyCostDesc", originalMonthlyCostDesc,
+				"newMonthlyCostDesc", newMonthlyCostDesc);
+		addIfHalf(halfPairs, "originalPlanImageUrl", originalPlanImageUrl,
+				"newPlanImageUrl", newPlanImageUrl);
+		addIfHalf(halfPairs, "originalPlanIcon", originalPlanIcon,
+				"nextPlanIcon", nextPlanIcon);
+		addIfHalf(halfPairs, "originalPlanColor", originalPlanColor,
+				"nextPlanColor", nextPlanColor);
+		addIfHalf(halfPairs, "originalPlanImageAccessibilityText", originalPlanImageAccessibilityText,
+				"newPlanImageAccessibilityText", newPlanImageAccessibilityText);
+		addIfHalf(halfPairs, "the old plan object", oldCarrierPlan,
+				"the new plan object", newCarrierPlan);
+		return halfPairs;
+	}
+
+	/**
+	 * Adds a text to the list if exactly one of the two values is null.
+	 */
+	private static void addIfHalf(List<String> halfPairs, String originalName, Object originalValue,
+			String newName, Object newValue) {
+		if (originalValue != null && newValue == null) {
+			halfPairs.add(originalName + " was delivered without " + newName);
+		} else if (originalValue == null && newValue != null) {
+			halfPairs.add(newName + " was delivered without " + originalName);
+		}
+	}
 }
